When a client sends a device binding status registration while status watching is already running, it gets nothing back until the device status next changes. If the status never changes again, that client never learns it. A repeated registration should be answered at once with the status that is currently known, as the same kind of intermediate event, without starting a second watch. If no status has been reported yet, nothing extra should be sent. A status from a watch that has been torn down must never answer a later registration. First registrations and ordinary status reports should behave as they do now.

The gap is in onRequest. When mDelegate is null it builds a DeviceStatusDelegate around a closure on onReceived, and when mDelegate is already set it does nothing at all. The guard is there for a good reason, since it keeps one delegate live at a time, but it also means that a second registration passes through without any visible effect. The requester cannot tell whether the handler has heard it.

The only place that sends a status event is onReceived. It checks that the argument is a DeviceStatusDelegate, wraps deviceStatus in a DeviceBindingStatusEvent and hands that to mResponder.sendIntermediate. So events are driven purely by the delegate reporting. A device status probably settles early and then stays put for a long time, and in that case a repeated registration may wait indefinitely for information the handler has already passed on once.

Take a concrete sequence. The first registration arrives, the delegate is created, and it reports a status I will call S, so one event carrying S goes out. A second registration then arrives. Under the present lines mDelegate is not null, the block is skipped, and the total stays at one event. With the new lines the else branch calls resendDeviceStatus, which sends a second event carrying S, and the delegate is still the same object.

The second sequence is the awkward one: two registrations arrive before the delegate has reported anything. Today that gives zero events, and it has to stay at zero. The delegate exists, but its deviceStatus has probably not been filled in, and sending it would present an unset value as though it were a real status. So the existence of a delegate is not enough for me to go on; I need to know that it has reported.

That is what mReporter is for. It holds the DeviceStatusDelegate that most recently came through onReceived, and it is null until the first report. I prefer it to a plain boolean because a boolean says that something reported but not who did. With a reference I can ask the precise question, which is whether the delegate that is live now is the one that has spoken.

The identity matters around teardown. doDestroy destroys the delegate and clears mDelegate, and a later request builds a new one. If the old delegate still delivers a late callback after that, a boolean would be set on behalf of the new delegate, and the next repeated registration would send a status that the new one never reported. With the comparison of mReporter against mDelegate, the late callback leaves a reference to the old object, the two differ, and nothing is resent until the live delegate reports.

I considered doing that comparison inside onReceived, recording only when the argument is already mDelegate. That has a hole. If DeviceStatusDelegate ever calls its closure from within its own constructor, the assignment to mDelegate in onRequest has not happened yet, so the very first report would go unrecorded and a repeated registration would stay silent. Recording unconditionally and comparing at resend time covers both orders, and it leaves ordinary reports going out exactly as they do now.

Another option is to keep the last DeviceBindingStatusEvent and send the same object again. I would rather not, because I do not know whether the responder holds on to or alters an event after sendIntermediate, and that would have to be checked first. Building a fresh event from deviceStatus avoids the question. It also means the resend carries whatever the delegate holds at that moment, which is the better answer if the field has moved on slightly ahead of its callback.

A third option is to destroy the delegate and create a new one on every registration, in the hope that a new delegate reports straight away. That gives up the rule stated beside the check, that a repeated request keeps the existing delegate, and it relies on start-up behaviour that I would have to confirm in DeviceStatusDelegate. Sending what is already known is cheaper and does not disturb the running watch.

Since two paths now send the same event, I move the wrapping and sending into sendDeviceStatus and let onReceived and resendDeviceStatus share it. That way the two cannot drift apart in what they put on the wire. onReceived still ignores other delegate types and still returns false. resendDeviceStatus returns whether it sent something, which onRequest has no need for but which makes the silent case easy to check from a test.

doDestroy should also drop mReporter. The comparison alone already prevents a wrong resend, because after teardown mDelegate is null or a different object, but keeping the reference would hold a destroyed delegate in memory for no purpose. I clear it after destroy() has returned, so that a report made during destruction is forgotten as well. A report arriving later still can set it again, and that is harmless for the reason above.

The name-based access methods have to follow. The new field needs an entry in __hx_setField, __hx_getField and __hx_getFields, and the two new methods need entries in __hx_getField and __hx_invokeField, otherwise lookups by name fall through to the superclass. The constants are the Java string hashes: 193563758 for mReporter, -754624112 for sendDeviceStatus and 788570563 for resendDeviceStatus. A wrong constant would fail quietly, so this deserves a test of its own. The field list also gains mReporter after mDelegate, which anyone enumerating fields will notice.

The registry registers this class under 5723 by its class object, so the no-argument constructor and the class name must stay usable as they are, and nothing here touches them. What I still have to check is how requests are routed to an instance. The benefit depends on a repeated registration reaching the handler that already has a live delegate, and on mResponder then addressing that requester. The existing null check on mDelegate suggests that repeats do arrive at one instance, but that is an inference.

Tests should pin down the event count and the delegate identity together. One registration plus one report gives one event; a further registration gives a second event with the same status and leaves mDelegate unchanged. Two registrations before any report give none. After doDestroy, a new registration followed by a late report from the old delegate and then a repeated registration should give only the event from that late report, as now, with no resend. Finally, each new name should resolve through the get method, with the field also set and read back by name, and both new methods called through __hx_invokeField.

@@ -2,8 +2,10 @@
  * Answers a DeviceBindingStatusEventRegister request by creating, at most once, a
  * DeviceStatusDelegate whose callback is a closure on onReceived. Each status the delegate reports
  * is wrapped in a DeviceBindingStatusEvent and sent through mResponder as an intermediate
- * response. doDestroy destroys and clears the delegate, so a later request can create a new one.
- * The __hx_ methods give Haxe name-based access to the field and methods: they compare a string
+ * response. A request that arrives while the delegate is live is answered with the current status
+ * right away, provided that the delegate has reported one. doDestroy destroys and clears the
+ * delegate, so a later request can create a new one.
+ * The __hx_ methods give Haxe name-based access to the fields and methods: they compare a string
  * hash, confirm with equals, and pass any name they don't match on to the superclass.
  */
 package unnamed;
@@ -21,6 +23,13 @@
     public static String DBS_DEVICE_STATUS = "DeviceBindingServiceDeviceStatus";
     
     public TrioDelegate mDelegate;
+    
+    /**
+     * The delegate that most recently reported a status, or null if none has. It is normally the
+     * same object as mDelegate, but a late report from a destroyed delegate can make it differ, so
+     * compare the two before relying on its status.
+     */
+    public DeviceStatusDelegate mReporter;
     
     /**
      * Skips the Haxe constructor chain; __hx_createEmpty uses it to get an uninitialized instance.
@@ -62,6 +71,11 @@
                     return this.mDelegate = ((TrioDelegate) (value));
                 }
             }
+            else if (hashCode == 193563758) {
+                if (field.equals("mReporter")) {
+                    return this.mReporter = ((DeviceStatusDelegate) (value));
+                }
+            }
             return super.__hx_setField(field, value, throwErrors);
         }
     }
@@ -92,6 +106,21 @@
                     return new Closure(this, "onReceived");
                 }
             }
+            else if (hashCode == 193563758) {
+                if (field.equals("mReporter")) {
+                    return this.mReporter;
+                }
+            }
+            else if (hashCode == -754624112) {
+                if (field.equals("sendDeviceStatus")) {
+                    return new Closure(this, "sendDeviceStatus");
+                }
+            }
+            else if (hashCode == 788570563) {
+                if (field.equals("resendDeviceStatus")) {
+                    return new Closure(this, "resendDeviceStatus");
+                }
+            }
             break;
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -99,8 +128,9 @@
     
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Adds this class's field name first, then lets the superclass append its own.
+        // Adds this class's field names first, then lets the superclass append its own.
         baseArr.push("mDelegate");
+        baseArr.push("mReporter");
         super.__hx_getFields(baseArr);
     }
     
@@ -126,6 +156,18 @@
                     return this.onReceived(((TrioDelegate) (dynargs.__get(0))));
                 }
             }
+            else if (hashCode == -754624112) {
+                if (field.equals("sendDeviceStatus")) {
+                    // sendDeviceStatus has no result, so the caller by name gets null.
+                    this.sendDeviceStatus(((DeviceStatusDelegate) (dynargs.__get(0))));
+                    return null;
+                }
+            }
+            else if (hashCode == 788570563) {
+                if (field.equals("resendDeviceStatus")) {
+                    return this.resendDeviceStatus();
+                }
+            }
             break;
         }
         return super.__hx_invokeField(field, dynargs);
@@ -139,6 +181,8 @@
         if (this.mDelegate != null){
             this.mDelegate.destroy();
             this.mDelegate = null;
+            // Cleared after destroy() so that a report made while destroying is forgotten too.
+            this.mReporter = null;
         }
     }
 
@@ -147,11 +191,37 @@
         if (delegate instanceof DeviceStatusDelegate)
         {
             DeviceStatusDelegate delegateArg = (DeviceStatusDelegate) delegate; 
-            DeviceBindingStatusEvent event = DeviceBindingStatusEvent.create(delegateArg.deviceStatus);
-            mResponder.sendIntermediate(event);
+            // Recorded without comparing to mDelegate, which is still null if the delegate reports
+            // from within its own constructor. resendDeviceStatus does the comparison.
+            this.mReporter = delegateArg;
+            this.sendDeviceStatus(delegateArg);
         }
         // Returns false in every case, whether or not an event was sent.
         return false;
+    }
+
+    /**
+     * Wraps the delegate's present status in a new event and sends it as an intermediate response.
+     */
+    public void sendDeviceStatus(DeviceStatusDelegate delegate){
+        DeviceBindingStatusEvent event = DeviceBindingStatusEvent.create(delegate.deviceStatus);
+        mResponder.sendIntermediate(event);
+    }
+
+    /**
+     * Sends the live delegate's status again, for a request that arrives after the delegate was
+     * created. Returns true if an event was sent, and false if there is no live delegate or it has
+     * not reported a status yet.
+     */
+    public boolean resendDeviceStatus(){
+        // A reporter other than the live delegate is one that was already destroyed, and its
+        // status must not be passed off as the current one.
+        if (this.mReporter == null || this.mReporter != this.mDelegate)
+        {
+            return false;
+        }
+        this.sendDeviceStatus(this.mReporter);
+        return true;
     }
 
     @Override public void onRequest(ITrioObject request){
@@ -162,10 +232,15 @@
             return;
         }
         // A repeated request keeps the existing delegate instead of replacing it, so at most one
-        // delegate is live at a time.
+        // delegate is live at a time. The existing delegate may not report again for a long time,
+        // so the repeated request is answered with the status already known.
         if (this.mDelegate == null)
         {
             this.mDelegate = new DeviceStatusDelegate(new Closure(this,"onReceived"));
         }
+        else
+        {
+            this.resendDeviceStatus();
+        }
     }
 }
